A painter can only be built for one fixed region of a bitmap. Code that already holds a painter and wants a smaller piece of it, such as one frame of a sprite sheet or one tile of an atlas, has to unpack the painter's packed offset and size, add the offsets by hand and call the constructor again. The filter quality is easy to forget along the way. It is also easy to ask for a piece that runs past the edge of the painter's region. There should be a supported way to get a painter for a sub-region of an existing painter. Positions should be relative to that painter's region, requests outside it should be rejected clearly, and the filter quality should carry over.

Today the painter holds an image, a packed source offset and a packed source size. In both, x or width sits in the upper 32 bits and y or height in the lower 32 bits. The header comment says the constructor validates them against the bitmap. After construction, nothing is offered for working with the region: the other fields are public and final, and the only mutable state is filterQuality plus the alpha and color filter that setAlpha and setColorFilter store for onDraw. A caller who wants a narrower view has to repeat the bit packing themselves and build a fresh painter.

That manual path has three pitfalls. The first is the packing itself, where getting the mask or shift wrong silently produces a different region. The second is relative coordinates: a caller thinking "the third frame of this strip" has to remember to add the parent's srcOffset. The third is that a fresh painter starts with filterQuality 1 ("Low"), so a painter set to None for pixel art loses that setting when cropped. None of this is hard, but every caller would repeat it, so it belongs next to the fields it reads.

I want one method on the painter, crop(offset, size). It takes the same packed format the constructor takes, so callers keep using one convention. The offset is relative to this painter's srcOffset. The method checks that the requested piece lies entirely inside this painter's source region. It then builds a new painter with the absolute offset, the requested size and the same image, and copies filterQuality across. Alpha and the color filter are not copied, because Painter.draw sets them again before every onDraw, as the header comment says.

The check is strict containment. Each of x, y, width and height must be non-negative. x + width must not exceed the region's width, and y + height must not exceed its height. I do these sums in long, so a width near Integer.MAX_VALUE cannot wrap around and sneak past the comparison. A zero-sized piece is allowed, just as the constructor's check allows it, and a piece exactly the size of the region at offset zero yields a painter equal to the original.

Turning the relative offset into an absolute one adds the region's x and y. The constructor only requires the stored offset to be non-negative, so the region's x could in principle be close to Integer.MAX_VALUE. Adding even a small relative x to that would overflow an int, and the packed offset would come out negative. So I compute the absolute coordinates in long and reject them with an IllegalArgumentException if they do not fit. Then I pack them back, masking the low half so a sign bit cannot bleed into the high half.

The new painter still goes through the ordinary constructor, so its own validation runs as well. The size I pass is the caller's packed size unchanged. Its width and height are at most the region's, and the region's size already passed the bitmap check, so that check cannot fail on a size the containment test accepted. Going through the constructor also means packedSize, and therefore getIntrinsicSize, reports the cropped dimensions with no extra work.

For the packing I add three small private static helpers, unpackHigh, unpackLow and pack. They spell out the same shift and mask the constructor uses inline. I keep them private so they add nothing to the class's surface. I leave the constructor's existing check alone rather than rewriting it around the helpers, because its behaviour and message are not part of this request.

A worked case: a painter with srcOffset 10×20 and srcSize 80×60. Calling crop with offset 5×5 and size 40×30 passes the check, since 5 + 40 = 45 ≤ 80 and 5 + 30 = 35 ≤ 60. It returns a painter with srcOffset 15×25, srcSize 40×30 and the parent's filterQuality. Calling crop on the same painter with offset 50×0 and size 40×10 fails, because 50 + 40 = 90 exceeds 80. Today neither call exists, and the first result has to be assembled by hand as a new BitmapPainter(image, packed 15×25, packed 40×30), which comes back with filterQuality 1 whatever the parent had.

Equality ties in neatly. equals and hashCode compare image, offset, size and filter quality, so a cropped painter equals one built directly for the same absolute region with the same quality. That is a good test to write. Tests should also cover several other cases. A crop flush against the right and bottom edges is accepted. One pixel past either edge is rejected. Negative components are rejected. A full-size crop at zero equals the original. filterQuality 0 survives a crop. Finally, a region whose x is near Integer.MAX_VALUE, cropped with a positive relative x, raises the exception instead of producing a negative offset.

Existing behaviour does not move. The constructor, setters, onDraw, equals, hashCode and toString are untouched, and crop is a purely additive public method. I also add one sentence to the class's header comment so the description of what the class offers stays accurate.

@@ -3,6 +3,7 @@
  * and size are packed longs with the x or width in the upper 32 bits and the y or height in the
  * lower 32 bits. The constructor validates them against the bitmap. Painter.draw calls setAlpha
  * and setColorFilter before onDraw, and onDraw passes the stored values to DrawScope.drawImage.
+ * crop returns a painter for a part of this painter's source region, keeping its filter quality.
  */
 package painter;
 
@@ -68,6 +69,34 @@
         this.alpha2 = 1.0f;
     }
 
+    /**
+     * Returns a painter for a part of this painter's source region. The offset is relative to this
+     * painter's srcOffset and, like the size, is packed with the x or width in the upper 32 bits and
+     * the y or height in the lower 32 bits. The part must lie wholly inside this painter's region;
+     * for example, on an 80×60 region, offset 50×0 with size 40×10 fails because 50 + 40 > 80.
+     * The new painter keeps the image and filter quality; alpha and color filter are set again on
+     * each draw.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int x = unpackHigh(offset);
+        int y = unpackLow(offset);
+        int width = unpackHigh(size);
+        int height = unpackLow(size);
+        if (x < 0 || y < 0 || width < 0 || height < 0 ||
+                ((long) x) + width > unpackHigh(this.srcSize) ||
+                ((long) y) + height > unpackLow(this.srcSize)) {
+            throw new IllegalArgumentException("Crop region lies outside the source region.");
+        }
+        long absX = ((long) unpackHigh(this.srcOffset)) + x;
+        long absY = ((long) unpackLow(this.srcOffset)) + y;
+        if (absX > Integer.MAX_VALUE || absY > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Crop offset does not fit in an int.");
+        }
+        BitmapPainter cropped = new BitmapPainter(this.image, pack((int) absX, (int) absY), size);
+        cropped.filterQuality = this.filterQuality;
+        return cropped;
+    }
+
     @Override
     public final void setAlpha(float alpha) {
         this.alpha2 = alpha;
@@ -83,6 +112,18 @@
         // The integer size converted to a float Size, so layout sees the source region's
         // dimensions.
         return IntSizes.toSize(this.packedSize);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static long pack(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     @Override
